The four optional teacher sections in the class detail screen (intro, teaching style, teaching years, rating) each repeat the same "show the value or hide both heading and body" block, differing only in key and views. Fold them into one shared rule so a fix or new section needs one place, with each section filled or hidden exactly as today.

In `initializeData`, after the course row, four blocks run in a row for "intro", "teacherDescription", "teachHours" and "rateLevel". Each one asks `ishasdata` whether the key holds a non-empty string. If it does, the block puts `jsonObject.getString(key)` into the body text view. If not, it sets both the heading view and the body view to `View.GONE`. The pairs are `tv_teacher`/`tv_teacher_about`, `tv_style`/`tv_style_about`, `tv_teach_longtime`/`tv_teach_longtime_about` and `tv_group_rating`/`tv_group_rating_about`. The only comment that explains the shared rule sits inside the first block's else branch. It is copied nowhere else, even though all four follow it. If someone wanted to change how an empty section behaves, they would have to change four copies and keep them in step.

I plan to add one private method next to `ishasdata`. It takes the JSON object, the key, the heading view and the body view, and holds the single if/else. The four blocks then become four calls, in the same order, with the Chinese section comments kept where they were. The rule's comment moves to the method's javadoc so it still describes the code it sits on. I am not folding the course row into this. It deliberately shows a placeholder text instead of hiding anything, and treating it differently from the four sections is already called out as intended. The teacher name and school rows are not folded in either, because they have no heading to hide. A table of keys and view pairs driven by a loop would also work. With only four entries, though, it would read worse than four calls and would add an array for no real gain.

The method keeps `getString` as the call that fills the body, so it declares `throws JSONException`. That lets the exception reach the existing catch in `initializeData` exactly as it does now. In practice it will not be thrown, because `ishasdata` has just read the same key. The views are touched in the same order as before, and `iv_MyPhoto` loading and `getZan` still run after all four sections. Nothing callers use changes. The activity's public surface stays the same, and the adapter still launches it with an intent exactly as before.

For example, take a teacher profile of {"gender":"1", "intro":"", "teachHours":"5"}. Today "intro" is empty, so `tv_teacher` and `tv_teacher_about` are hidden. "teacherDescription" and "rateLevel" are absent, so their pairs are hidden too. "teachHours" puts "5" into `tv_teach_longtime_about`, and `tv_teach_longtime` stays visible. The new calls give exactly the same visibilities and the same single text. A profile with "gender" and all four keys filled sets all four bodies and hides nothing, before and after.

A test that wants to pin this down would load a profile with some sections empty and some filled. It would then check, for each of the four pairs, that both views are gone when their key is empty or missing, and that the body text equals the stored value otherwise.

@@ -221,38 +221,15 @@
 				tv_speaker_about.setText("暂无授课");
 			}
 			// 老师简介
-			if (ishasdata(jsonObject, "intro")) {
-				tv_teacher_about.setText(jsonObject
-						.getString("intro"));
-			} else {
-				// Each optional section hides its heading and its body together, so no heading is
-				// left without content.
-				tv_teacher.setVisibility(View.GONE);
-				tv_teacher_about.setVisibility(View.GONE);
-			}
-			if (ishasdata(jsonObject, "teacherDescription")) {
-				tv_style_about.setText(jsonObject
-						.getString("teacherDescription"));
-			} else {
-				tv_style.setVisibility(View.GONE);
-				tv_style_about.setVisibility(View.GONE);
-			}
+			showOrHideSection(jsonObject, "intro", tv_teacher, tv_teacher_about);
+			showOrHideSection(jsonObject, "teacherDescription", tv_style,
+					tv_style_about);
 			// 教龄
-			if (ishasdata(jsonObject, "teachHours")) {
-				tv_teach_longtime_about.setText(jsonObject
-						.getString("teachHours"));
-			} else {
-				tv_teach_longtime.setVisibility(View.GONE);
-				tv_teach_longtime_about.setVisibility(View.GONE);
-			}
+			showOrHideSection(jsonObject, "teachHours", tv_teach_longtime,
+					tv_teach_longtime_about);
 			// 评分
-			if (ishasdata(jsonObject, "rateLevel")) {
-				tv_group_rating_about.setText(jsonObject
-						.getString("rateLevel"));
-			} else {
-				tv_group_rating.setVisibility(View.GONE);
-				tv_group_rating_about.setVisibility(View.GONE);
-			}
+			showOrHideSection(jsonObject, "rateLevel", tv_group_rating,
+					tv_group_rating_about);
 			// 头像
 			if (ishasdata(jsonObject, "teacherLogourl")) {
 				mQueue = Volley.newRequestQueue(mContext);
@@ -384,6 +361,20 @@
 		return iscontain;
 	}
 
+	/**
+	 * Fills an optional teacher section from the given key. Each optional section hides its
+	 * heading and its body together, so no heading is left without content.
+	 */
+	private void showOrHideSection(JSONObject jsonresult, String result_item,
+			TextView heading, TextView body) throws JSONException {
+		if (ishasdata(jsonresult, result_item)) {
+			body.setText(jsonresult.getString(result_item));
+		} else {
+			heading.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
